Once a reader opens a long review in the preview list, there is no way to shorten it again. The row stays at full height for as long as the model lives, and tapping the text does nothing, so one long review can push the others far down the list.

Tapping an opened review should fold it back to its two-line preview with the "more" link, and another tap should open it again. Reviews short enough to fit the preview should keep ignoring taps. Screen reader users should also be told whether a review can be expanded or collapsed, and be able to do either.

Today the expanded state only moves in one direction. The click listener on contentView calls expandContent, and that function returns early when element.isExpanded is already true. Otherwise, if the "more" link is visible, it sets the flag to true and asks the adapter to rebind the position. No code here ever sets the flag back to false, and since the state lives on the model, scrolling the row away and back does not reset it either.

The binding side already supports the way back. The branch for a collapsed review sets ellipsize to END and limits maxLines to 2, and a recycled view that was expanded gets both values again. The posted check then sets contentMore.isVisible from the new line count. So folding needs no new view work: it is enough to set isExpanded to false and rebind through the same notifyItemChanged call that expanding uses.

The main decision is where the toggle lives. I could make expandContent itself flip the flag, but ProductElementClickListener calls presenter.expandContent(element), and a function with that name should never collapse anything. I therefore keep expandContent with its present meaning, signature and Unit return, add a matching collapseContent, and let only the content's own click listener choose between them through a small private toggleContent. The link's listener stays as it is.

Each direction needs its own condition. Expanding keeps the present rule: the review is not expanded and contentMore is visible. That rule cannot serve for folding, because the link is hidden while a review is expanded. In the expanded state maxLines is Integer.MAX_VALUE, so contentView.lineCount is the full count, and I can compare it with the preview limit. Folding is allowed only when the review is expanded and lineCount is above that limit. The limit now matters in two places, so it becomes the constant COLLAPSED_MAX_LINES, still 2.

Take a review that wraps to five lines. After the first bind it shows two lines and the link, and a tap sets isExpanded to true and rebinds, so all five lines appear. Under the present code a second tap reaches expandContent, finds isExpanded true and returns, leaving five lines on screen. Under the new code the second tap goes to collapseContent, where 5 is greater than 2, so isExpanded becomes false and the rebind restores two lines with the ellipsis. The posted check makes the link visible again, which lets a third tap expand the review once more.

Now take a review that fits on one line. The link is hidden, so a tap does nothing today and still does nothing afterwards, because canExpand needs the link to be visible. If such a model arrives with isExpanded already true, the tap goes to collapseContent, but 1 is not greater than 2, so there is no pointless rebind. A tap that arrives before the text has a layout is safe as well: lineCount is 0 then, and nothing is folded.

Screen readers need separate attention because the content is a plain clickable TextView. Nothing tells a user that activating it opens or closes the review, and with two directions that ambiguity gets worse. Android has standard expand and collapse actions for exactly this, and they need no new label text. I attach a View.AccessibilityDelegate that adds ACTION_COLLAPSE when the review can be folded and ACTION_EXPAND when it can be opened. A review that fits the preview gets neither, so the service does not offer an action with no effect.

The delegate has to agree with touch, which is why both conditions become the helpers canExpand and canCollapse. The delegate evaluates them each time it is asked for node info rather than once during bind. That matters because the link's visibility is only settled in the posted check, after binding returns, and a value computed in bind3 could be out of date. Requested actions go through the same two functions as taps, and everything else is passed on to super, including the ordinary click.

Recycling is handled by setting the delegate on every bind next to the click listener, each holding the element being bound. A reused row therefore cannot act on the review it showed before. I call setAccessibilityDelegate as a method rather than using property syntax, since the matching getter exists only on newer platform versions. The adapter reference stays nullable: without one, folding changes the model but the row keeps its height until the next bind, just as expanding already behaves. The comment on adapter has to cover both directions, and so does the description at the top.

One thing I leave alone is scroll position. When a very long review is folded while its top is above the screen, the list will probably settle on the rows after it. Correcting that belongs to the list rather than to a single row, and it still has to be checked on a device before deciding whether it is worth handling.

A test should bind a review of more than two lines, let the posted check run, and tap three times, expecting isExpanded to go true, false, true with one notification each time. It should also check that a one-line review never changes the flag or notifies, including when its model starts out expanded. Calling expandContent on an expanded review must still leave it expanded. For accessibility, the node info should offer expand on a clamped long review, collapse on an open one and neither on a short one, and performing either action should change the model just as a tap does.

@@ -2,14 +2,17 @@
  * Binds one review preview into a list row. It fills the user name, date, content, SKU, star level
  * and product name, and shows or hides dividers from empty text and the model's flags. The content
  * stays clamped to two lines with an end ellipsis until the model's isExpanded is set. A check
- * posted after layout decides whether the "more" link appears. Tapping the content calls
- * expandContent, which marks the model and asks adapter to rebind this position. The expanded
- * state is kept on the model, so it holds across later binds.
+ * posted after layout decides whether the "more" link appears. Tapping the content expands a
+ * clamped review and folds an expanded one; both change the model and ask adapter to rebind this
+ * position. Accessibility services get matching expand and collapse actions. The expanded state is
+ * kept on the model, so it holds across later binds.
  */
 package app.product.ui
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import adapter.BaseViewHolder
 import androidx.core.view.isGone
@@ -36,8 +39,8 @@
     val divider by lazyFindView<View>(IdRes.divider, itemView)
 
     /**
-     * When this is null, expandContent still marks the model expanded, but nothing triggers a
-     * rebind, so the row stays clamped until it is bound again.
+     * When this is null, expandContent and collapseContent still change the model, but nothing
+     * triggers a rebind, so the row keeps its current height until it is bound again.
      */
     var adapter: ReviewAdapter? = null
 
@@ -74,7 +77,7 @@
             contentView.maxLines = Integer.MAX_VALUE
         } else {
             contentView.ellipsize = TextUtils.TruncateAt.END
-            contentView.maxLines = 2
+            contentView.maxLines = COLLAPSED_MAX_LINES
         }
 
         // The line count is only known after layout, so the check is posted; the "more" link shows
@@ -88,7 +91,8 @@
             contentMore.isVisible = ellipsized || lines > contentView.maxLines
         }
 
-        contentView.setOnClickListener { expandContent(element) }
+        contentView.setOnClickListener { toggleContent(element) }
+        contentView.setAccessibilityDelegate(FoldAccessibilityDelegate(element))
         contentMore.setOnClickListener(ProductElementClickListener(this, element))
     }
 
@@ -99,13 +103,65 @@
         get() = content
 
     fun expandContent(element: ProductReviewPreviewModel?) {
-        // Taps are ignored when the review is already expanded or the "more" link is not showing,
-        // so short reviews never trigger a rebind.
-        if (element == null || element.isExpanded || contentMore.visibility != View.VISIBLE) {
+        if (element == null || !canExpand(element)) {
             return
         }
 
         element.isExpanded = true
         adapter?.notifyItemChanged(adapterPosition)
     }
+
+    fun collapseContent(element: ProductReviewPreviewModel?) {
+        if (element == null || !canCollapse(element)) {
+            return
+        }
+
+        element.isExpanded = false
+        adapter?.notifyItemChanged(adapterPosition)
+    }
+
+    private fun toggleContent(element: ProductReviewPreviewModel) {
+        if (element.isExpanded) collapseContent(element) else expandContent(element)
+    }
+
+    // Without the "more" link there is nothing to open, so short reviews never trigger a rebind.
+    private fun canExpand(element: ProductReviewPreviewModel): Boolean =
+        !element.isExpanded && contentMore.isVisible
+
+    // The "more" link is hidden while expanded, so the full line count decides here instead.
+    private fun canCollapse(element: ProductReviewPreviewModel): Boolean =
+        element.isExpanded && contentView.lineCount > COLLAPSED_MAX_LINES
+
+    /**
+     * Offers expand or collapse to accessibility services under the same conditions as a tap.
+     */
+    private inner class FoldAccessibilityDelegate(
+        private val element: ProductReviewPreviewModel
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canCollapse(element)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else if (canExpand(element)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && canExpand(element)) {
+                expandContent(element)
+                return true
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && canCollapse(element)) {
+                collapseContent(element)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 2
+    }
 }
